On the scene advanced setup screen, tapping the pin row sends a request and then shows nothing until a successful reply arrives. If no reply comes, the user cannot tell a slow pin from a lost one and just taps again. The row should visibly wait and take no further taps while a request is outstanding. After five seconds without success it should signal failure and become usable again. The wait and a confirmed pin should both survive the screen being recreated, for example on rotation. Successful replies, even late or unrequested ones, must keep working as today.

Today pinning is fire and forget. `set_top_scene` fills a `SetTopScene`, hands the JSON to `MQClient.getInstance().sendMessage` and returns. Nothing on the screen records that a request is under way, and the method's own comment says that no reply is awaited there. The only visible answer is in the handler, where a message containing both `db_sceneTopping` and `ok` switches `zhiding_iv` to `ic_blue_open`.

So the good case is covered and every other case is silent. Take scene id 7. The text sent is {"db_sceneTopping":{"sceneid":7}}. If the reply contains `db_sceneTopping` and `ok`, the icon turns blue. If the message is lost, or the reply never says `ok`, the row looks exactly as it did before the tap. The user has no way to tell a slow pin from a failed one, and the natural response is to tap again and send the same request again.

A related gap is recreation. The blue icon is set only on the live `ImageView`, and where the views are looked up nothing reads the `savedInstanceState` that `onCreate` receives. After a rotation that recreates the activity, a pin that was just confirmed goes back to whatever image the layout declares. If I add a waiting state without saving it, it would have the same flaw, so both belong together.

I want three visible conditions on the row: idle, waiting, and pinned. Waiting starts right after the send, with `zhiding_ll` disabled and drawn at half opacity. It ends either on a successful reply or after `PIN_TIMEOUT_MS`, which is 5000. Starting it after `sendMessage` rather than before means that an exception from the send does not leave the row locked. It opens no race either, because a reply is processed as a later handler message.

The timeout fits the handler that is already there. Message 3 is a delayed self-message that dismisses the dialog, so a message 4 that ends the wait follows the same pattern and needs no extra timer. It also inherits the cleanup: as far as I know `onDestroy` clears everything queued on that handler, so a timeout cannot fire on a destroyed screen. I give the number a name because it is used for sending, removing and handling, and those must agree.

For the failure signal I considered a toast or a dialog with a sentence in it. The activity wraps its context through `MyContextWrapper`, which is probably there for language switching, and a literal in this class would ignore that. A proper text needs a string resource in each language, which is beyond this class. A short horizontal shake of the row says that it did not work without any words, and it uses only the platform's `TranslateAnimation` and `CycleInterpolator`. I scale the distance by the display density so that it looks alike on different screens.

I also considered treating any `db_sceneTopping` message without `ok` as an immediate failure. I decide against it, because I do not know what a refusal looks like, and such a message could just as well be an echo of the request. Under the present condition it is ignored, and it stays ignored. A real refusal then shows up as a failure when the five seconds are over, which is slower but never wrong about a pin that is confirmed within that time.

The success condition itself I leave alone. It would be tempting to accept a reply only while a request is waiting, but that would change what happens today when a matching message arrives unasked, for instance after a pin from another phone. It would also throw away a success that arrives after the timeout. With the check unchanged, a late `ok` at six seconds still turns the icon blue, after the row has already shaken at five. That order is a little odd, but the final picture is correct.

To carry the wait across recreation I keep the moment it ends in `mPinDeadline`, with 0 meaning that nothing is waiting. I measure it with `SystemClock.uptimeMillis()`, since that is the clock that delayed handler messages run on. In the saved state I store the time left and not the deadline itself. A stored clock value could mean nothing after a restart of the device, whereas the time left can never exceed 5000 and can be handed straight back to the same method that starts a wait.

With numbers: a tap at uptime 100000 sets the deadline to 105000. If the screen is rotated at 102000, 3000 is saved, and the new instance comes up dimmed and disabled with a timeout 3000 ms later. Without a reply it shakes and is enabled again. If a reply with `ok` comes 1000 ms into that remainder, `stopWaitingForPinReply` removes the queued timeout, the row returns to full opacity, `mPinned` becomes true and the icon turns blue. Under the present lines the same rotation leaves no trace of the request, and a rotation after the reply loses the blue icon.

One case remains that I accept. A reply that lands exactly while the old instance is going away can be lost, because the old instance is no longer listening and the new one is not listening yet. The new instance then times out and shakes although the pin may have gone through. Before this, the user would see nothing at all, so a prompt to tap once more is an improvement, and pinning the same scene twice is probably harmless.

The restore has to run after the views are found, because it touches both `zhiding_iv` and `zhiding_ll`, so I place it directly after the last lookup. With a null bundle it does nothing, so a first launch is unaffected. Existing tests start this activity with an explicit intent and a `PorfileBean` extra. That contract does not move, since I add no new extra and leave the JSON as it is. After a success the row is enabled again, so pinning again stays possible as it is now.

Three comments stop being accurate. The class description has to mention the wait and the failure signal, the comment on `set_top_scene` has to say that it now starts a wait, and the handler comment has to include message 4. I keep the raw numbers 2 and 3 as they stand, because renaming them has nothing to do with this purpose.

Tests should pin down the row more than the animation. After a tap, `zhiding_ll` is disabled. After a matching `ok` message it is enabled and the icon is blue, and advancing the main looper by more than 5000 ms triggers no failure. Without a reply it stays disabled just before 5000 ms and is enabled after it. A message with `db_sceneTopping` but no `ok` leaves it waiting. Recreating the activity in mid-wait keeps it disabled for the remainder only, and recreating it after a success keeps the blue icon. An `ok` message without any tap should still turn the icon blue.

@@ -4,7 +4,10 @@
  * as RabbitMQReceiveMessageEvent through EventBus, which is registered in onCreate and
  * unregistered in onDestroy, and are forwarded to the handler as message 2. A reply containing
  * both db_sceneTopping and ok switches the icon, calls MainActivity.downloadScene, shows the
- * success dialog and posts message 3 to dismiss it 2000 ms later. onDestroy clears pending handler
+ * success dialog and posts message 3 to dismiss it 2000 ms later. From the sending of a pin request
+ * until such a reply the pin row is dimmed and disabled; message 4 ends that wait after
+ * PIN_TIMEOUT_MS, and the row then shakes to show that the pin was not confirmed. The remaining
+ * wait and a confirmed pin are kept in the instance state. onDestroy clears pending handler
  * messages and dismisses the dialog.
  */
 package com.dalranix.second.menred.scene.edit_scene;
@@ -15,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.dalranix.second.menred.MyContextWrapper;
@@ -44,6 +51,34 @@
     View binding_key_parent;
     View sos_key_parent;
 
+    /**
+     * Handler message that ends the wait for a pin reply.
+     */
+    private static final int MSG_PIN_TIMEOUT = 4;
+
+    /**
+     * How long a pin request may stay without a successful reply before it counts as failed.
+     */
+    private static final long PIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Instance state keys: whether a pin was confirmed, and the milliseconds left of a running
+     * wait. The second one is present only while a request is waiting.
+     */
+    private static final String STATE_PINNED = "pinned";
+    private static final String STATE_PIN_WAIT_LEFT = "pinWaitLeft";
+
+    /**
+     * True once a successful pin reply has been shown on this screen.
+     */
+    private boolean mPinned = false;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the current wait ends, or 0 when no pin request
+     * is waiting.
+     */
+    private long mPinDeadline = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
@@ -69,6 +104,9 @@
         binding_key_parent = findViewById(R.id.binding_key_parent);
         sos_key_parent = findViewById(R.id.sos_key_parent);
 
+        // Needs the views above, because it may change the pin icon and the pin row.
+        restorePinState(savedInstanceState);
+
         relativeLayout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +146,9 @@
     }
 
     /**
-     * Builds the object {"db_sceneTopping":{"sceneid":sceneid}} and sends it as JSON. No reply is
-     * awaited here; it comes back later through receiveRabbitMQMessageEvent.
+     * Builds the object {"db_sceneTopping":{"sceneid":sceneid}} and sends it as JSON, then puts the
+     * pin row into its waiting state. This does not block; the reply comes back later through
+     * receiveRabbitMQMessageEvent.
      */
     private void set_top_scene(int sceneid) {
         SetTopScene setTopScene = new SetTopScene();
@@ -117,11 +156,78 @@
         dbSceneToppingBean.setSceneid(sceneid);
         setTopScene.setDb_sceneTopping(dbSceneToppingBean);
         MQClient.getInstance().sendMessage(gson.toJson(setTopScene));
-    }
-
-    /**
-     * Message 2 carries an incoming MQ message string, and message 3 is the delayed dismissal of
-     * the success dialog.
+        waitForPinReply(PIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Dims and disables the pin row and schedules the end of the wait after the given time.
+     */
+    private void waitForPinReply(long delayMillis) {
+        mPinDeadline = SystemClock.uptimeMillis() + delayMillis;
+        zhiding_ll.setEnabled(false);
+        zhiding_ll.setAlpha(0.5f);
+        handler.removeMessages(MSG_PIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PIN_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Makes the pin row usable again and drops the scheduled timeout. Harmless when no request is
+     * waiting.
+     */
+    private void stopWaitingForPinReply() {
+        mPinDeadline = 0;
+        handler.removeMessages(MSG_PIN_TIMEOUT);
+        zhiding_ll.setEnabled(true);
+        zhiding_ll.setAlpha(1f);
+    }
+
+    private void showPinned() {
+        mPinned = true;
+        zhiding_iv.setImageResource(R.mipmap.ic_blue_open);
+    }
+
+    /**
+     * No successful reply came in time: releases the row and shakes it sideways. A reply that
+     * arrives later is still handled as a success.
+     */
+    private void onPinTimeout() {
+        stopWaitingForPinReply();
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        zhiding_ll.startAnimation(shake);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINNED, mPinned);
+        if (mPinDeadline != 0) {
+            // The time left is stored, not the deadline, since the clock may restart in between.
+            outState.putLong(STATE_PIN_WAIT_LEFT, Math.max(0, mPinDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Shows a pin confirmed before the activity was recreated, and resumes a wait that was still
+     * running with the time it had left.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PINNED)) {
+            showPinned();
+        }
+        if (savedInstanceState.containsKey(STATE_PIN_WAIT_LEFT)) {
+            waitForPinReply(savedInstanceState.getLong(STATE_PIN_WAIT_LEFT));
+        }
+    }
+
+    /**
+     * Message 2 carries an incoming MQ message string, message 3 is the delayed dismissal of the
+     * success dialog, and message 4 (MSG_PIN_TIMEOUT) ends the wait for a pin reply.
      */
     Handler handler = new Handler() {
 
@@ -135,7 +241,8 @@
                 // is ignored.
                 if (messageStr.contains("db_sceneTopping")) {
                     if (messageStr.contains("ok")) {
-                        zhiding_iv.setImageResource(R.mipmap.ic_blue_open);
+                        stopWaitingForPinReply();
+                        showPinned();
 
                         MainActivity.downloadScene();
 
@@ -145,6 +252,8 @@
                         handler.sendEmptyMessageDelayed(3, 2000);
                     }
                 }
+            } else if (msg.what == MSG_PIN_TIMEOUT) {
+                onPinTimeout();
             } else if (msg.what == 3) {
                 cancelPerformSceneSuccessfulDialog();
             }
